The difficulty flow in the autumn puzzle tests is only spot-checked. One of the five level labels is checked, and only one level is played, so a wrong label or a level that cuts the same number of pieces as an easier one (or a non-square grid) would pass unnoticed. Nothing checks that the puzzle actually appears after a level is chosen, that the dialog goes away, or that Back hides the puzzle again. Kids mode is checked only by count. The suite should cover the whole difficulty ladder, both with and without kids mode, plus the show and hide round trip of the puzzle.

The difficulty test opens the dialog for category 1, picture 0, and asserts that it offers five levels. It checks one label: index 1 is "\u2605\u2605". It then chooses level 1 and checks the bitmap asset, "landscapes_0", and that there are 16 pieces. The comment next to it calls that a 4x4 grid. After that it presses back, turns on kids mode, clicks tile 0 and counts three levels. That is one point on each axis. Labels 0, 2, 3 and 4 could say anything. Levels 0, 2, 3 and 4 could cut any number of pieces. The three kids-mode levels could carry any text.

The labels have a clear pattern worth pinning. Index 1 carries two stars, and the dialog is star-labelled, so index i should carry i + 1 stars: one star at the bottom and five at the top. I want a loop over the adapter that compares every item against a string of i + 1 star characters. A small static helper in the test class builds that string. The existing index-1 assertion stays as it is, and the loop only adds to it. Under the current check, a build that swapped the labels of levels 0 and 2 would pass. With the loop, index 0 must equal a single "\u2605", so that swap fails.

The same helper serves kids mode. Today the last line counts the kids-mode adapter inline and throws the adapter away. I keep the adapter in a local so I can keep the count of 3 and also require that the three entries read one, two and three stars. The kids list should be the easiest part of the ladder rather than some other slice of it, and that is what this checks. The comment above this block already says kids mode lists three levels instead of five. I extend it to say which three.

The round trip needs checks too. The gallery test already asserts that the puzzle view is GONE before any tile is clicked. Nothing asserts the opposite after chooseLevel. I add three checks after the level is chosen: the puzzle view is VISIBLE, the timer text is VISIBLE, and the dialog is no longer showing. The dialog check needs assertFalse, so that static import joins the other two. After app.back() I assert that the puzzle view and the timer text are GONE again. The comment already says Back leaves the puzzle, and now that claim is checked rather than only implied by the next dialog appearing.

For the piece counts I prefer a separate test over growing the existing one. The existing test has to end in kids mode to check the three-level list. Piece counts across all five levels need kids mode off. So a new test starts with pickPicture(1, 0) and reads the level count from the dialog's adapter, asserting it is 5. It then walks the levels in order. Before each level after the first it uses the same path the existing test relies on, app.back() and then app.clickTile(0), and takes the dialog from ShadowDialog.getLatestDialog(). For each level it checks that the asset is still "landscapes_0", so the walk stays on one picture.

What should the piece counts assert? I considered writing exact counts for every level. The only figure the file states is 16 at level 1, and guessing the others would hard-code numbers the code does not show. Instead I assert two properties that follow from how the file describes the grid. First, the count is a perfect square: the rounded square root, squared, gives the count back. Second, it is strictly greater than the count for the level before. Level 1 keeps its exact 16, so the new test agrees with the existing one. If level 2 came out at 16 as well, the "more pieces" assertion would fail with a message that names both levels. If it came out at 12, the square check would fail, since 3 squared is 9.

The running previous count starts at 0, so level 0 only has to produce a non-empty square grid. The messages on these two assertions include the level number, so a failure points at the offending rung. The loop bound comes from the adapter rather than a literal 5, but it is guarded by the explicit count assertion first, so the test cannot quietly shrink if levels disappear.

The star helper is a plain loop that appends the star character to a StringBuilder. Everything else the new code calls is already used in the file the same way: pickPicture, chooseLevel, back, clickTile, puzzleView, pieces, getBitmapAsset and ShadowDialog.getLatestDialog(). Dialog.isShowing is platform API. No existing assertion is removed or loosened. The count of three for kids mode stays, and so do the 16 pieces and the "\u2605\u2605" check on index 1. The banner and gallery tests are untouched, and the hub hooks still bracket every AppDriver built here, including the one in the new test.

The new test relies on a few things that hold in the current flow. Back from the puzzle lands on the picture tiles of the category, and tile 0 there opens the same landscape's difficulty dialog. The existing test's comment states the first part, and the asset check on each level covers the second. If chooseLevel ever stops dismissing the dialog, the new isShowing check catches that too.

@@ -7,6 +7,7 @@
 package com.quadatia.autumn_puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,18 +80,59 @@
 		assertEquals(5, levels.getCount());
 		// Index 1 of the five levels is labelled with two stars.
 		assertEquals("\u2605\u2605", levels.getItem(1));
+		// Every level i is labelled with i + 1 stars, from one star up to five.
+		for (int i = 0; i < levels.getCount(); i++) {
+			assertEquals(stars(i + 1), levels.getItem(i));
+		}
 		assertEquals(View.GONE, dialog.findViewById(R.id.score_board).getVisibility());
 		app.chooseLevel(dialog, 1);
 		assertEquals("landscapes_0", app.puzzleView().getBitmapAsset());
 		// Level 1 gives 16 pieces, a 4x4 grid.
 		assertEquals(16, app.pieces().size());
+		// Choosing a level closes the dialog and shows the puzzle with its timer.
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, app.puzzleView().getVisibility());
+		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.time_text_view).getVisibility());
 
 		// Back leaves the puzzle, so one tile click reaches the difficulty dialog again; with kids
-		// mode on it lists three levels instead of five.
+		// mode on it lists three levels instead of five, the three easiest ones.
 		app.back();
+		assertEquals(View.GONE, app.puzzleView().getVisibility());
+		assertEquals(View.GONE, app.activity.findViewById(R.id.time_text_view).getVisibility());
 		app.clickMenu(R.id.enable_kids_mode);
 		app.clickTile(0);
-		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_selector)).getAdapter().getCount());
+		ListAdapter kidsLevels = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_selector)).getAdapter();
+		assertEquals(3, kidsLevels.getCount());
+		for (int i = 0; i < kidsLevels.getCount(); i++) {
+			assertEquals(stars(i + 1), kidsLevels.getItem(i));
+		}
+	}
+
+	@Test
+	public void everyLevelCutsMorePiecesInASquareGrid() throws Exception {
+		AppDriver app = new AppDriver();
+		Dialog dialog = app.pickPicture(1, 0);
+		int levelCount = ((ListView) dialog.findViewById(R.id.difficulty_selector)).getAdapter().getCount();
+		assertEquals(5, levelCount);
+		int previous = 0;
+		for (int level = 0; level < levelCount; level++) {
+			if (level > 0) {
+				// Back returns to the pictures of the category, where tile 0 is the same landscape.
+				app.back();
+				app.clickTile(0);
+				dialog = ShadowDialog.getLatestDialog();
+			}
+			app.chooseLevel(dialog, level);
+			assertEquals("landscapes_0", app.puzzleView().getBitmapAsset());
+			int pieces = app.pieces().size();
+			int side = (int) Math.round(Math.sqrt(pieces));
+			assertEquals("level " + level + " gives a square grid", side * side, pieces);
+			assertTrue("level " + level + " gives more pieces than level " + (level - 1), pieces > previous);
+			if (level == 1) {
+				assertEquals(16, pieces);
+			}
+			previous = pieces;
+		}
 	}
 
 	@Test
@@ -102,4 +144,13 @@
 		// This is the text AdsAndStatsTest expects from the configuration line "mm,203888".
 		assertEquals("Millennial MMBannerAdBottom banner: 203888", ((TextView) ad).getText().toString());
 	}
+
+	/** The label the difficulty dialog gives a level: count star characters in a row. */
+	private static String stars(int count) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			label.append('\u2605');
+		}
+		return label.toString();
+	}
 }
